Screams that are heard before the matching enderman is known on the client are lost. The sound handler tries to tie a scream to the nearest sheared enderman only once, at the moment the sound plays. If no sheared enderman is within 2 blocks at that moment, the scream is silently dropped. The sound can arrive just ahead of the enderman's position or sheared state, so these screams never bulge any eyes. An unmatched scream should keep looking for its enderman for a short while before being given up. Screams left over from a level that has been unloaded should be thrown away.

Today onPlaySound filters for one sound event by location and ignores null sounds. It then fetches the client level. It builds a box from the sound position grown by 2 on every axis, asks the level for EnderMan instances in that box that pass ScreamState::isSheared, and hands the nearest one to ScreamState.addScream. The whole attribution is a single synchronous query. The comment above it says so: with no match, the scream is not recorded.

That single attempt is the weak point. The sound comes to the client separately from the entity's state. The sheared flag and the entity's position are probably synced through other updates, and those can land a tick after the sound. In that window the query returns an empty list, the Optional is empty, ifPresent does nothing, and the scream is gone. The player hears a scream and sees no bulging eyes. This is the one thing this handler exists to do, so a short retry window is the fix.

I keep the immediate attempt exactly as it is, and the common case does not change. I move the query into a private helper, attribute(level, sound). It does the same box, the same isSheared filter and the same nearest-by-squared-distance choice. It reports whether it found an enderman. The helper turns the Optional into a boolean with map and orElse, so no new import is needed for that. When the first attempt fails, onPlaySound queues the sound with an expiry a fixed number of client ticks ahead. A new ClientTickEvent listener on the FORGE bus retries every queued sound at the END phase. It removes each one when it is attributed or when its time runs out.

I considered just widening the 2-block box. That would blame screams on the wrong enderman and would still fail when the sheared flag is late. Retrying on the client tick keeps the matching rule identical and only stretches it over time. I also chose my own tick counter, clientTicks, over reading a game time from the level. The counter only advances in the tick listener I add, so the expiry rule is fully defined by code in this class.

Queued sounds belong to the level they were heard in. I remember that level in pendingLevel when I queue. If a sound arrives for a different level, I clear the stale queue first. In the tick listener, I drop everything when the client level is null or is no longer pendingLevel, since those screams can never match again. The tick listener returns early when the queue is empty, so it costs nothing in normal play besides the counter increment. I cap the queue at MAX_PENDING entries and evict the oldest when it is full. That way a burst of unmatched screams, for example a crowd with no sheared endermen nearby, cannot grow without bound. Everything runs on the client thread, because both events fire there, so a plain ArrayList and an Iterator removal are enough.

Two examples show the difference. First, a scream plays at (10.5, 64.0, 3.2) with a sheared enderman standing 1.5 blocks away on the x axis. Under the present lines it is attributed at once, and under the new lines attribute returns true on the first call and nothing is queued, so the result is the same. Second, the same scream plays while that enderman's sheared state has not reached the client yet. Today the filter rejects it and the scream is lost. With the new lines the scream is queued at tick t with expiry t + 10. On tick t + 1 the flag has arrived, attribute finds the enderman, addScream runs and the entry leaves the queue.

The expiry bound needs care. An entry queued at tick t is tried on ticks t + 1 through t + 10. It is removed on the tick where clientTicks reaches expiresAt, after that tick's attempt. So RETRY_TICKS = 10 gives exactly ten retries, about half a second. An enderman that stays 3 blocks from the sound on the x axis is never inside the box. Its scream is retried ten times and then dropped, which is the present outcome, only later.

Besides the helper and the listener, the change needs a small record, PendingScream, holding the sound and its expiry. It needs the imports for ArrayList, Iterator, List and TickEvent. The old comment about unrecorded screams becomes false and has to be rewritten. The registration on the MOD bus and the filtering at the top of onPlaySound stay as they are. A sound can in principle be added to ScreamState twice only if it were both attributed and queued. The helper's boolean rules that out.

A test should pin down four things. A matched scream is recorded once and never queued. A scream whose sheared enderman appears two ticks later is recorded on that tick. An unmatched scream is dropped after exactly ten ticks. The queue empties when the client level changes or becomes null.

@@ -2,7 +2,10 @@
 
 import com.example.endermod.EnderMod;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +56,22 @@
     @Mod.EventBusSubscriber(modid = EnderMod.MODID, value = Dist.CLIENT)
     public static final class ForgeBus {
 
+        /** How many client ticks an unmatched scream keeps looking for its enderman. */
+        private static final int RETRY_TICKS = 10;
+
+        /** Upper bound on screams waiting at once; the oldest is dropped beyond it. */
+        private static final int MAX_PENDING = 32;
+
+        private static final List<PendingScream> PENDING = new ArrayList<>();
+
+        /** The level the pending screams were heard in. */
+        private static ClientLevel pendingLevel;
+
+        private static long clientTicks;
+
+        private record PendingScream(SoundInstance sound, long expiresAt) {
+        }
+
         /**
          * LOWEST priority runs this after other listeners, so it sees the sound as they left it.
          */
@@ -67,15 +87,61 @@
             if (level == null) {
                 return;
             }
-            // Attribute the sound to the nearest sheared enderman within 2 blocks.
+            // A scream can arrive before its enderman's position or sheared state has synced, so
+            // an unmatched scream waits and is tried again on the next few client ticks.
+            if (!attribute(level, sound)) {
+                if (level != pendingLevel) {
+                    PENDING.clear();
+                    pendingLevel = level;
+                }
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingScream(sound, clientTicks + RETRY_TICKS));
+            }
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            clientTicks++;
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            // Screams from a level that is gone can never be matched.
+            if (level == null || level != pendingLevel) {
+                PENDING.clear();
+                pendingLevel = null;
+                return;
+            }
+            Iterator<PendingScream> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingScream pending = it.next();
+                if (attribute(level, pending.sound()) || clientTicks >= pending.expiresAt()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Attributes the sound to the nearest sheared enderman within 2 blocks and returns
+         * whether one was found.
+         */
+        private static boolean attribute(ClientLevel level, SoundInstance sound) {
             Vec3 pos = new Vec3(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
             // The box is the sound position grown by 2 on every axis. Only sheared endermen
-            // qualify, and the nearest by squared distance wins. With no match, the scream is not
-            // recorded.
-            level.m_6443_(EnderMan.class, new AABB(pos, pos).m_82400_(2.0),
+            // qualify, and the nearest by squared distance wins.
+            return level.m_6443_(EnderMan.class, new AABB(pos, pos).m_82400_(2.0),
                             ScreamState::isSheared).stream()
                     .min(Comparator.comparingDouble(e -> e.m_20238_(pos)))
-                    .ifPresent(endy -> ScreamState.addScream(endy, sound));
+                    .map(endy -> {
+                        ScreamState.addScream(endy, sound);
+                        return true;
+                    })
+                    .orElse(false);
         }
     }
 }
